An element particle that points at a global element through the ref attribute describes itself only from what sits on the reference. Its type, abstract flag, default value, fixed value and identity constraints are never looked up on the global element, although XML Schema lets those be declared only there. Anyone walking a content model can therefore see no type, no default or no constraints for an element that has them. A reference should report the global element's values wherever it has none itself. Values it already reports, unresolved references and substitution group membership must stay as they are.

The accessors involved all have the same shape. isAbstract, getDefaultValue, getFixedValue and hasIdentityConstraints each return whatever _xsdElement says, and getType and getIdentityConstraints return what is wrapped for this object alone. None of them asks getReferencedElementDef whether this object is only a pointer to something declared elsewhere, so a reference answers from its own particle and nothing more.

That is a poor fit for the schema language. When an element carries ref, it may not also carry type, default, fixed or key definitions; those live on the global declaration, and the reference contributes little beyond occurrence bounds and an annotation. So the particle is the one place where these properties are not supposed to be found, and it is the only place these methods look. The caller has to know to check isReference and hop over by hand.

Take a global element status with type xs:string and default "open", and a content model holding a reference to it. If the parser leaves the default off the reference, getDefaultValue returns null today, although an empty status element takes "open". With the new behaviour the null sends the question to the global declaration and the caller gets "open". getType goes the same way: null today when the reference has no type, the wrapped xs:string afterwards.

A second example is an abstract global element called shape. If the parser reports false on the reference, isAbstract returns false now, and a caller could offer shape as something to insert. Afterwards the false is followed by a look at the declaration, which says true. A reference to a concrete element gets false from both and still answers false.

I can't be certain how much the parser copies onto a reference by itself; it may well fill in some of these properties. That is the reason I use the declaration as a fallback and not as a replacement. When the reference already has a type, a default or a non-empty set of constraints, the caller keeps receiving exactly that, including the same objects. Only null, false or empty answers are looked at again. If the parser ever supplies a placeholder type instead of null, that placeholder still wins, which is worth checking against a real schema.

The alternative is to redirect every accessor to the global element whenever one exists. It reads more simply, but it changes which objects come back for references that work today, and it makes each answer depend on resolution even when the particle has one ready. Another option is to leave this class alone and teach callers to hop, but then every caller repeats the same rule and some will forget it.

For the hop itself I want one small private method, _getReferencedDeclaration, which returns the referenced element when it is an OracleElementDef and null otherwise. The accessors then read the declaration's own data: its _xsdElement, its _getType, its _getIdentityConstraints. They deliberately do not call the public accessors on it. A global element cannot itself be a reference, so a single step is all the schema rules call for, and stopping there means two objects can never bounce a question back and forth.

Identity constraints need slightly more care, because the collection is built lazily and kept in _identityConstraints. I keep that lazy build intact as a private _getIdentityConstraints and put the public method in front of it. The public method takes the element's own collection and, if it is empty, the declaration's. The constraints are thus built once, with the global element as their parent. That matters, because a constraint qualifies its name and its refer with the parent's target namespace, and the global element is the right source for it. hasIdentityConstraints follows the same rule, so the two methods agree for a reference.

Asking the declaration should happen outside this object's monitor. Both lazy builds work under synchronized (this), and resolving a reference takes a lock of its own before going to the factory. By putting the fallback in the public methods, after the private ones have returned, I avoid nesting those locks in a new order. The price is that a borrowed answer is fetched on each call, but the resolved reference and the declaration's wrapped type and constraints are all kept, so it is a cheap walk.

This does make getReferencedElementDef much busier. A plain global element with no default now asks for its reference every time getDefaultValue is called. The present code notes that an element resolving to itself sets neither flag and retries on the next call, which means the lock and a factory lookup each time. I want the self case to set _referencedElementDefResolved, since an element that is its own target is the global declaration and will not turn into a reference. The returned value is null either way. The comment at the top of the method describes the old retry, so it has to be corrected too.

The case where the factory finds nothing stays open on purpose. The target's schema may simply not be loaded yet, so null there must not become permanent. Until it resolves, an unresolved reference gives precisely today's answers, and once it does resolve the next call picks up the declaration's values, because nothing borrowed is stored on the reference.

Substitution groups are the one place where a wider isAbstract could leak into something else. Both the initial build and updateSubstitutionGroup use wrapper.isAbstract() to decide membership, and the update does so with _substitutionGroupLock held. With the new isAbstract they would start resolving references under that lock, and could in principle drop a member that is accepted now. I route both through _isSubstitute, which reads the wrapper's own abstract flag and its name, so the membership test stays what it is today.

getName and getTargetNamespace keep their meaning. The schema's element map is keyed by getName, and identity constraints qualify their names through getTargetNamespace, so neither should start depending on whether something has been resolved. Occurrence bounds and annotations are legitimately the reference's own and are not part of this either.

Tests should load a schema with a typed global element carrying a default, another with a fixed value, an abstract one, and one with a key, each referenced from a content model. The references should report the global values, and getIdentityConstraints on a reference should return the same collection as on the global element. Two more cases matter as much: a reference whose target is missing must still give null, false and an empty collection without failing, and a global element with no default must return null and still say it is not a reference. A substitution group with one abstract member should keep the same members as before, both when first built and after an update.

@@ -56,19 +56,35 @@
   }
 
   /**
-   * Returns the Type associated with an element declaration.
+   * Returns the Type associated with an element declaration. A reference that has no type of
+   * its own returns the type of the global element it references.
    */
   public Type getType()
   {
-    return _getType();
-  }
-
-  /**
-    * Returns true if this Element is an abstract element.
+    Type type = _getType();
+
+    if (type == null)
+    {
+      OracleElementDef declaration = _getReferencedDeclaration();
+
+      if (declaration != null)
+        type = declaration._getType();
+    }
+
+    return type;
+  }
+
+  /**
+    * Returns true if this Element is an abstract element, or a reference to an abstract
+    * global element.
     */
   public boolean isAbstract()
   {
-    return _xsdElement.isAbstract();
+    if (_xsdElement.isAbstract())
+      return true;
+
+    OracleElementDef declaration = _getReferencedDeclaration();
+    return (declaration != null) && declaration._xsdElement.isAbstract();
   }
 
   /**
@@ -89,8 +105,9 @@
   public ElementDef getReferencedElementDef()
   {
     // Two flags guard resolution: a resolved reference, or the marker that this element is known
-    // not to be a reference. When the ref state qualifies but resolution yields null or this
-    // element, neither is set and resolution is retried on the next call.
+    // not to be a reference, either by its ref state or because it resolves to itself. When the
+    // ref state qualifies but resolution yields null, neither is set and resolution is retried on
+    // the next call.
     if (!_referencedElementDefResolved &&
         _referencedElementDef == null)
     {
@@ -112,9 +129,10 @@
             ElementDef referencedElementDef =
               _factory.resolveElementReference(refNamespace, refLocalName);
 
-            //we dont want to keep a reference to ourself
+            //we dont want to keep a reference to ourself. An element that resolves to itself is
+            // the global declaration, so there is no need to look it up again
             if (referencedElementDef == this)
-              _referencedElementDef = null;
+              _referencedElementDefResolved = true;
             else
               _referencedElementDef = referencedElementDef;
           }
@@ -176,37 +194,84 @@
   }
 
   /**
-   * Returns the default value for this element declaration, or null is
-   * the element does not have a default.
+   * Returns the default value for this element declaration, or null if
+   * the element does not have a default. A reference without a default of its own
+   * returns the default of the global element it references.
    */
   public String getDefaultValue()
   {
-    return _xsdElement.getDefaultVal();
-  }
-
-  /**
-   * Returns the fixed value for this element declaration, or null is
-   * the element does not have a fixed value.
+    String defaultValue = _xsdElement.getDefaultVal();
+
+    if (defaultValue == null)
+    {
+      OracleElementDef declaration = _getReferencedDeclaration();
+
+      if (declaration != null)
+        defaultValue = declaration._xsdElement.getDefaultVal();
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Returns the fixed value for this element declaration, or null if
+   * the element does not have a fixed value. A reference without a fixed value of its own
+   * returns the fixed value of the global element it references.
    */
   public String getFixedValue()
   {
-    return _xsdElement.getFixedVal();
-  }
-
-  /**
-   * Returns true if the element has at least one identity constraint.
+    String fixedValue = _xsdElement.getFixedVal();
+
+    if (fixedValue == null)
+    {
+      OracleElementDef declaration = _getReferencedDeclaration();
+
+      if (declaration != null)
+        fixedValue = declaration._xsdElement.getFixedVal();
+    }
+
+    return fixedValue;
+  }
+
+  /**
+   * Returns true if the element, or the global element it references, has at least one
+   * identity constraint.
    */
   public boolean hasIdentityConstraints()
   {
-    return _xsdElement.hasIdentityConstraints();
-  }
-
-  /**
-   * Returns all identity constraints, if any, defined for this element.
+    if (_xsdElement.hasIdentityConstraints())
+      return true;
+
+    OracleElementDef declaration = _getReferencedDeclaration();
+    return (declaration != null) && declaration._xsdElement.hasIdentityConstraints();
+  }
+
+  /**
+   * Returns all identity constraints, if any, defined for this element. A reference without
+   * constraints of its own returns those of the global element it references.
    * @return collection of IdentityConstraints or an empty collection if no identify
    * constrains are defined for this element.
    */
   public Collection<IdentityConstraint> getIdentityConstraints()
+  {
+    Collection<IdentityConstraint> identityConstraints = _getIdentityConstraints();
+
+    if (identityConstraints.isEmpty())
+    {
+      OracleElementDef declaration = _getReferencedDeclaration();
+
+      if (declaration != null)
+        identityConstraints = declaration._getIdentityConstraints();
+    }
+
+    return identityConstraints;
+  }
+
+  /**
+   * Returns the identity constraints found on this element itself, without looking at a
+   * referenced global element.
+   */
+  private Collection<IdentityConstraint> _getIdentityConstraints()
   {
     if (_identityConstraints == null)
     {
@@ -254,6 +319,32 @@
   }
 
   // --- private methods -----------------------------------------------------
+
+  /**
+   * Returns the global declaration that answers for whatever a reference does not carry itself,
+   * or null if this element is not a reference or its target is not resolved yet.
+   * Callers read the declaration's own values and go no further, because a global element
+   * cannot be a reference in turn. Do not call this while holding this object's monitor.
+   */
+  private OracleElementDef _getReferencedDeclaration()
+  {
+    ElementDef referencedElementDef = getReferencedElementDef();
+
+    if (referencedElementDef instanceof OracleElementDef)
+      return (OracleElementDef)referencedElementDef;
+
+    return null;
+  }
+
+  /**
+   * Returns true if the element can be a member of a substitution group. Only the element's own
+   * abstract flag counts here, so no reference is resolved while a group is locked.
+   */
+  private static boolean _isSubstitute(OracleElementDef wrapper)
+  {
+    return !wrapper._xsdElement.isAbstract() && (wrapper.getName() != null);
+  }
+
   private Type _getType()
   {
     if (_type == null)
@@ -310,7 +401,7 @@
                   _factory.getElementWrapper(aSubstitute);
 
                 /** Do not add abstract member to the substitution group */
-                if (!wrapper.isAbstract() && (wrapper.getName() != null))
+                if (_isSubstitute(wrapper))
                   substitutionGroup.addElementDef(wrapper);
               }
             }
@@ -347,7 +438,7 @@
 
           /** Do not add abstract member to the substitution group */
           if (!_substitutionGroup.containsElementDef(wrapper) &&
-              !wrapper.isAbstract() && (wrapper.getName() != null))
+              _isSubstitute(wrapper))
             _substitutionGroup.addElementDef(wrapper);
         }
       }
